A temperature sample holds the bean temperature and its time, but nothing says how fast the beans are heating, which is a key figure when judging a roast. Let a sample report its bean temperature change per minute since an earlier sample, with a safe result when no time has passed.

The sample class stores the bean temperature, marked in its field comment as the value behind the temperature curve, and `getTime` hands back the moment it belongs to. The documentation of the printed form gives that time in seconds. One sample says where the roast stands but not how quickly it is moving, so anyone who wants the rate has to take two samples, subtract both pairs of values and convert seconds to minutes by hand. That conversion is easy to get wrong, because elsewhere in the program the bean curve is plotted with the time divided by 60.

I put the calculation on the sample itself, as `getBeanRiseRate`, taking the earlier sample as its argument. Keeping a reference to the previous sample inside each object would be the alternative, but it would chain a whole roast together in memory and add state that every way of building a sample had to fill. Passing the earlier one in leaves the stored values alone and lets the caller choose the interval, which matters because neighbouring readings are probably noisy and a wider gap gives a steadier figure. The factor of 60 gets a named constant so that the unit change is explicit.

The case that needs care is elapsed time that is zero or negative. Two samples whose time was never set both sit at 0, and the program also sets a sample's time back to 0, so a later reading can carry a smaller time than the one before it. A plain division would then give infinity, NaN or a rate with the wrong sign. I return 0 in those cases, and the method comment says so. A falling bean temperature over a valid interval still gives a negative rate, which is right for cooling.

Take a bean temperature of 180 at 60 seconds and 183 at 75 seconds. Today the two samples only yield those four numbers; with the new method the later one reports 3 degrees over 15 seconds, or 12 degrees per minute. If both samples have time 60, the result is 0. A test should pin down both of these with a small float tolerance, plus a cooling pair and a pair whose time runs backwards.

@@ -9,6 +9,9 @@
 import android.support.annotation.NonNull;
 
 public class MyTemperature {
+    // sample times are in seconds, the bean rise rate is per minute
+    private static final float SECONDS_PER_MINUTE = 60f;
+
     private float enterWindTemp;   //入风口温度
     private float outWindTemp;    //出风口温度
     private float beanTemp;  //豆温，温度曲线里的温度
@@ -101,6 +104,21 @@
     }
 
     /**
+     * Change of the bean temperature since an earlier sample, in degrees per minute. Negative
+     * while the beans are cooling. Returns 0 when this sample's time is not later than the
+     * earlier one's, as happens when the time was never set or has restarted from 0.
+     *
+     * @param earlier the sample to measure from, with its time on the same clock
+     */
+    public float getBeanRiseRate(@NonNull MyTemperature earlier) {
+        float elapsedSeconds = time - earlier.time;
+        if (elapsedSeconds <= 0) {
+            return 0;
+        }
+        return (beanTemp - earlier.beanTemp) / elapsedSeconds * SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Prints the array order plus time in seconds. For example, outlet 210, inlet 230, bean 180,
      * environment 25 and time 60 print as "[210.0, 230.0, 180.0, 25.0, 时间:60.0s]".
      */
